findDetailType ignores the type it is asked for and always looks for a photo child. Asking for any other type therefore returns a photo detail type, or null when there is no photo. It should return the first direct child of the requested type, so callers can trust the result.

findDetailType takes a String, but the loop never reads it. Each direct child of detailType is compared with the literal "photo", and the first match comes back. The method's name and signature promise a lookup by type, so a caller asking for another type gets an answer to a different question, with nothing to show that it is wrong. The comment inside the method even states that the argument is unused, which describes the defect without excusing it.

Take a detail type whose direct children have the types "text", "photo" and "photo". Today findDetailType("text") returns the second child, the first photo, although a text child stands before it. findDetailType("signature") returns that same photo instead of null. Once the comparison uses the argument, "text" gives the first child, "signature" gives null, and "photo" still gives the second child.

The other way out is to drop the parameter and call the method a photo lookup. That would make the code honest, but it would break every existing call, whereas comparing with the argument keeps the signature and leaves calls that pass "photo" with the same result. I also give the parameter a name that says it is a type, since its present name suggests the hard-wired value. I keep the search to direct children in list order, because looking deeper would be a separate decision about what the method means.

Callers that pass something other than "photo" will notice the difference, and so will one that passes null: it gets a photo child today if there is one, and will get null. I still have to check the call sites for anyone leaning on the old answer. A child without a type of its own still throws when the loop reaches it, as now. A test should pin down the mixed list above: the first of two photos, a non-photo type that is present, and an absent type giving null.

@@ -678,13 +678,16 @@
 
 
     /**
-     * Searches only the direct children of detailType, in list order, and falls through to null
-     * when none matches; deeper levels are not searched.
-     */
-    public DetailType findDetailType(String photo) {
-        // The argument is not used; the first child detail type of type "photo" is returned
+     * Searches only the direct children of detailType, in list order, and returns the first one
+     * whose type equals childType. The comparison is case-sensitive. Falls through to null when
+     * none matches, which includes a null childType; deeper levels are not searched.
+     *
+     * With children of the types text, photo and photo, "photo" gives the second child and
+     * "signature" gives null.
+     */
+    public DetailType findDetailType(String childType) {
         for (DetailType dt : detailType.getDetailTypes())
-            if (dt.getType().equals("photo"))
+            if (dt.getType().equals(childType))
                 return dt;
         return null;
     }
